The direct database checks in the study database tests are needlessly expensive. Every call to the raw count and query helpers opens a brand new connection to the study database file, runs one statement and closes it again. Some assertions add up three counts, so they open three connections. `withResult` runs on every pick and count check, and each call pays the same cost. The direct reads should be cheap and should group the values that one assertion compares. Every existing check must stay, with the same expected values, and the suite should no longer pay connection setup on each assertion.

The test class checks `StudyDatabase` through its public API. Several assertions also look at the tables directly, so they can see exactly what ended up in `word`, `word_translation` and `result`. Those direct reads all go through one private helper, `query(String sql)`. It calls `SQLiteDatabase.openDatabase` on `ctx.getDatabasePath("study.db")` with flags 0, runs `rawQuery`, reads column 0 of the first row, and closes both the cursor and the database in a try-with-resources block. `count(String from)` is a thin wrapper that prefixes `SELECT count(*) FROM`.

Opening a SQLite database is the expensive part of that helper. The file has to be opened and the schema read, and the connection has to be configured. The statement after it is trivial. Under Robolectric this cost is real, and the helper sits on a hot path of the suite. `withResult` calls `query` once per word it prepares. `resultsCountsAndLearnedWordsShapeThePicks` calls `withResult` in a loop of five and then reads the same result row three times with three separate `query` calls. The cleanup assertions in `favoritesAreCreatedListedEditedAndDeleted` and `wordsAreEditedMovedAndDeleted` add `count(...) + count(...) + count(...)`, so a single `assertEquals` opens three connections just to compare the sum with 0.

There are two sources of waste. One is the connection per statement. The other is one statement per value, where a single statement could return every value the assertion needs. I want to fix both, and keep the shape of each check.

For the connection, I plan a single `SQLiteDatabase raw` field, opened once in `setUp` and closed in a new `@After` method. It has to be opened after `getLatestFavorite()`, because that is the first call that makes sure the file exists and holds the default favorite. Before that the path may point at nothing. I open it with `SQLiteDatabase.OPEN_READONLY` instead of 0. The tests only read through this handle, and a read-only connection makes that intent explicit. It can never take a write lock that competes with `StudyDatabase`'s own connection.

Keeping a second connection open for the whole test raises a visibility question. SQLite gives a connection a consistent snapshot only while it has a read transaction open. I still close every cursor in try-with-resources, and I never begin a transaction on `raw`. So each statement starts a fresh implicit read and sees everything the application connection has committed by then. That is exactly what the old per-call connection saw. The shared handle also never holds a lock between statements, so writes from the background threads (`importWords`, `saveWordGroup`, the audio pass) are not blocked by it.

`restart()` closes and reopens the application's own handle. That does not touch `raw`, which is an independent connection to the same file. As long as `reopen()` does not delete or replace the file, which it probably does not since the tests rely on the data surviving it, the shared handle stays valid across restarts. `exercisesNeedTwoWordsAndTheirAudio` swaps `db` for an instance built on an activity context. It does not use the raw helpers after that, and the path still comes from `ctx`, so nothing changes there.

The `@After` method closes `raw`. JUnit runs a subclass's `@After` before the superclass's. If `AppTest` resets the application or the database files in its own teardown, our handle is already closed by then. Closing it also keeps one test's connection from leaking into the next. The null check is there only for a setUp that failed before the open.

For the number of statements, I reshape the helpers around one that returns a whole row. `row(String sql)` runs the statement on `raw`, moves to the first row and collects every column as an `Integer` into a list. `query` becomes `row(sql).get(0)`. It has the same signature and the same first-column result, so `withResult`, the `sum(errorCount)` checks and everything else keep working unchanged. `count` stays as it is.

Next to `count` I add `total(String... from)`. It builds one statement that adds scalar subqueries, in the form `SELECT (SELECT count(*) FROM a) + (SELECT count(*) FROM b) + ...`. The joining uses `asList(from).stream()` and `Collectors.joining`, both already available in the file through the static `asList` import and the `Collectors` import. Each argument keeps the form `count` accepted, a table name optionally followed by a WHERE clause, so the call sites read almost the same as before.

Three assertions move to the new helpers. In `favoritesAreCreatedListedEditedAndDeleted`, `count("word") + count("word_translation") + count("result")` becomes `total("word", "word_translation", "result")`. Previously that was three connections and three statements, each returning 0 after the last favorite with words was deleted, for a sum of 0. Now it is one statement on the shared connection, and it yields the same 0.

In `wordsAreEditedMovedAndDeleted`, the three filtered counts after `deleteWord(janela)` become one `total` call with the same three filters. The final `count("word") + count("word_translation")` becomes `total("word", "word_translation")`. Both still expect 0.

In `resultsCountsAndLearnedWordsShapeThePicks`, the pair `asList(query("SELECT count " + result), query("SELECT isError " + result))` becomes `row("SELECT count, isError " + result)`. Both columns come from the same row of the same statement. Under the present lines this is two opens and two statements returning 3 and 0, which gives `[3, 0]`. Under the new lines one statement returns the list `[3, 0]` directly. `assertEquals` on two `List<Integer>` values compares element by element, so the check is exactly as strict as before. It is slightly stronger in one respect, because both values now come from a single consistent read of the row.

I considered alternatives. The three-way sums could stay as separate `count` calls on the shared connection. That removes the connection cost but keeps three round trips. Folding them into one statement is trivial and keeps the assertion to one line. I also thought about caching a prepared statement per SQL text. The SQL differs per call, since ids are interpolated, so that would buy little and add state. Reducing the loop counts in the pick tests would speed things up too, but it would loosen checks that guard random behaviour, so I leave those loops alone.

A few edge cases need care. `row` reads columns with `getInt`, the same as the old helper. A NULL from a `sum` over no rows still reads as 0, exactly as before. `total` with a single argument degenerates to `SELECT (SELECT count(*) FROM x)`, which is valid. The new import is `org.junit.After`, placed next to `org.junit.Before`. No expected value changes, no check is dropped, and the public API calls on `StudyDatabase` are untouched. The tests still assert the same facts about the tables, at one connection per test instead of one per statement.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +58,8 @@
     private StudyDatabase db;
     private Favorite fav;
     private int favId;
+    /** One read-only connection for the direct table checks, instead of one per statement. */
+    private SQLiteDatabase raw;
 
     @Before
     public void setUp() {
@@ -65,6 +68,16 @@
         db = StudyDatabase.getInstance(ctx);
         fav = db.getLatestFavorite(); // on the empty database: a new default one
         favId = fav.getId();
+        // opened after the first call, which makes sure the file exists
+        raw = SQLiteDatabase.openDatabase(ctx.getDatabasePath("study.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
+    @After
+    public void tearDown() {
+        if (raw != null) {
+            raw.close();
+        }
     }
 
     private static Word w(String name, int langId, String... translations) {
@@ -134,11 +147,26 @@
         return query("SELECT count(*) FROM " + from);
     }
 
+    /** The sum of the row counts of the tables, each optionally followed by a WHERE clause, in one statement. */
+    private int total(String... from) {
+        return query("SELECT " + asList(from).stream()
+                .map(f -> "(SELECT count(*) FROM " + f + ")")
+                .collect(Collectors.joining(" + ")));
+    }
+
     private int query(String sql) {
-        try (SQLiteDatabase raw = SQLiteDatabase.openDatabase(ctx.getDatabasePath("study.db").getPath(), null, 0);
-                Cursor cursor = raw.rawQuery(sql, null)) {
+        return row(sql).get(0);
+    }
+
+    /** All columns of the first row, read on the shared connection. */
+    private List<Integer> row(String sql) {
+        try (Cursor cursor = raw.rawQuery(sql, null)) {
             cursor.moveToFirst();
-            return cursor.getInt(0);
+            List<Integer> row = new ArrayList<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.add(cursor.getInt(i));
+            }
+            return row;
         }
     }
 
@@ -183,7 +211,7 @@
         assertEquals(asList(favId, other.getId(), unknown.getId()), map(db.getFavorites(), Favorite::getId));
         db.deleteFavorite(other.getId());
         assertEquals(asList(favId, unknown.getId()), map(db.getFavorites(), Favorite::getId));
-        assertEquals(0, count("word") + count("word_translation") + count("result"));
+        assertEquals(0, total("word", "word_translation", "result"));
         assertEquals(18, count("lesson"));
     }
 
@@ -246,10 +274,10 @@
         assertEquals(2, count("word WHERE favId=" + other.getId()));
         assertEquals(18, count("result WHERE idFavorite=" + other.getId()));
         db.deleteWord(janela);
-        assertEquals(0, count("word WHERE favId=" + other.getId()) + count("word_translation WHERE idWord=" + janela.getId())
-                + count("result WHERE idWord=" + janela.getId()));
+        assertEquals(0, total("word WHERE favId=" + other.getId(), "word_translation WHERE idWord=" + janela.getId(),
+                "result WHERE idWord=" + janela.getId()));
         db.deleteWords(asList(find("portão"), find("chão")));
-        assertEquals(0, count("word") + count("word_translation"));
+        assertEquals(0, total("word", "word_translation"));
     }
 
     @Test
@@ -363,7 +391,7 @@
         assertTrue(query("SELECT isError " + result) > 0);
         p0.setErrorCount(5);
         db.increaseCount(p0, 2);
-        assertEquals(asList(3, 0), asList(query("SELECT count " + result), query("SELECT isError " + result)));
+        assertEquals(asList(3, 0), row("SELECT count, isError " + result));
         assertEquals("Learned!", ShadowToast.getTextOfLatestToast());
         String both = " FROM word WHERE name IN ('p0', 'ep0')";
         assertEquals(12, query("SELECT sum(errorCount)" + both));
